LoadingWindow's update() and draw() run once per frame while the game loads, so any extra work they do slows every frame. The tests only check totals at the end: the listener's list after a whole run, and the text drawn in a single frame. A change that did several load steps in one frame, sent a burst of reports, or made each draw pile up more text would still pass. Before anyone trims per-frame work, the tests should check the per-frame behaviour one frame at a time, both for update and for draw.

The tests drive the window by hand. The mode 2 test calls update() twice, once for the waiting frame and once to begin loading. It then calls update() getLoadStepCount() times and checks only afterwards that steps is empty. Finally it calls update() twice more and expects "[2, 2]". The panel test builds an anonymous Graphics whose drawText records "rrggbb:text" into texts, draws once, and reads the last three entries as the name, group and kind runs.

Every check looks at a result only at the end of a test: the listener's list after many frames, or the text of one draw. None checks each frame in turn. update() and draw() are the per-frame hot path of the loading screen, and that is where the tests are weakest. Say the loop did all its load steps in the first loading frame and then sat idle. The existing test would still pass, because steps stays empty and the spinner texture still exists at the end. Or say each draw() re-added runs to some internal list, so every frame drew more text than the one before. One draw per test would never see it.

So the change sharpens the per-frame cases in the test file and leaves every current assertion as it is. "[2, 2]", the spinner texture check, the name, group and kind checks, the title check and the table test all stay unchanged.

For update, I check that steps is still empty right after the waiting frame and right after the frame that begins loading. I also check it after every single loading update inside the loop, with a message that numbers the update, counting from 3 because of the two frames before the loop. The existing check after the loop stays. With three load steps, the old test checks once, after update 5. The new one checks after updates 1, 2, 3, 4 and 5. A report sent early, such as a 2 after update 3, is now caught on the exact frame where it happens.

I also add a test for the frames after loading is done. It runs the same warm-up, two frames plus getLoadStepCount() loading frames. Then for i from 1 to 5 it calls update() and checks that steps.size() equals i and that entry i - 1 is 2. The current test shows that two finished updates give two reports. The new test checks the rate over five frames: exactly one report per update, never a burst and never a missing frame. I use Integer.valueOf(2) in that assertEquals so the call matches the Object overload exactly instead of an ambiguous boxed comparison.

For draw, the inline anonymous Graphics becomes a private recorder() helper that does the same thing. It overrides drawText to add String.format("%06x:%s", rgb, text) to texts, and it calls setGL(gl) before returning. The panel test now calls window.draw(recorder()), so its behaviour is the same as before. Beside it I add drawFrame(window). It clears texts, draws one frame through a fresh recorder, and returns a copy, so a test gets exactly one frame's runs and can compare frames.

I thought about keeping one Graphics instance across frames instead of making a new one each time. A fresh recorder per frame is cheap in a test, and it keeps the frames apart. Clearing the shared texts list is enough to keep one frame's runs out of the next.

The first draw test opens mode 2 with the panel, draws one frame and requires at least three runs, the same three the panel test reads. It then requires the next two frames, with no update in between, to equal the first run for run. If the per-frame cost grew from frame to frame, the sizes or contents would differ and the test would fail.

The second draw test checks that the panel label stays the same while loading runs. It keeps a copy of the last three runs from the first frame. It then runs 2 + getLoadStepCount() frames, each an update() followed by drawFrame(), and requires that frame's last three runs to equal the saved label. The hero comes from the table, which the table test shows is filled from the data file apart from loading. So the label should not change from frame to frame, and any caching of the label must keep it that way. I make the list a new ArrayList built from subList, so no new import of List is needed. The assertEquals between an ArrayList and a subList relies on List.equals, which compares element by element across implementations.

The main edge case is in the label test. It assumes the name, group and kind runs are still the last three texts drawn in every loading frame, as the existing panel test assumes for the first frame. That is probably true, since the busy indicator is attached to its own parent and not drawn as part of the window. It is the assumption to check first if the test ever fails. Another is a table where getLoadStepCount() is 1. Then the update loop runs once, the label loop covers three frames, and the finished-frames test still warms up correctly. The existing assertTrue(count >= 1) already guards against a table with no steps.

The header comment says the panel test swaps in its own recording Graphics. That is no longer true once recorder() exists, so I rewrite that sentence to name the helper. I also add one sentence saying that update() and draw() run once per frame and that several tests check one frame's work rather than totals. The tearDown sentence stays as it is, and every new test that opens a window still depends on that hide() call.

After this, the hot path is pinned on both sides. Loading work stays at one step per update and reports nothing until it is done. After that it sends exactly one report per update, and draw gives the same output every frame. A later change that, for example, builds the panel label once instead of on every draw can rely on these cases to show it changed nothing visible.

@@ -2,8 +2,10 @@
  * Robolectric tests drive LoadingWindow by calling update() and draw() by hand, then check what
  * its listener reports and what it draws. setUp builds a PageManager for a 1280x800 screen and
  * binds Image to a Graphics backed by a StandInGL, so images can become textures while loading
- * runs. The listener appends each step value it receives to steps. The panel test swaps in a
- * Graphics that records every drawText call as "rrggbb:text" in texts. tearDown hides the
+ * runs. The listener appends each step value it receives to steps. The drawing tests use
+ * recorder(), a Graphics that records every drawText call as "rrggbb:text" in texts. Since
+ * update() and draw() run once per frame, several tests check what a single frame does rather
+ * than only the totals at the end. tearDown hides the
  * BusyIndicator singleton, which opening the window attaches, so it is not left attached for the
  * next test.
  */
@@ -65,6 +67,25 @@
 		return window;
 	}
 
+	// Draws made through this Graphics only record their text runs, so a test can compare frames.
+	private Graphics recorder() {
+		Graphics g = new Graphics() {
+			@Override
+			public void drawText(String text, float x, float y, int size, int rgb) {
+				texts.add(String.format("%06x:%s", rgb, text));
+			}
+		};
+		g.setGL(gl);
+		return g;
+	}
+
+	// Records one frame's draw of window and returns just that frame's text runs.
+	private ArrayList<String> drawFrame(LoadingWindow window) {
+		texts.clear();
+		window.draw(recorder());
+		return new ArrayList<>(texts);
+	}
+
 	@Test
 	public void mode2LoadsOneStepPerUpdateThenReportsDoneEveryUpdate() {
 		// With, say, 3 load steps: update 1 waits, update 2 begins, and updates 3 to 5 each load
@@ -72,15 +93,35 @@
 		LoadingWindow window = open(2, false);
 		assertNotNull(BusyIndicator.getInstance().getParent());
 		window.update(); // waits a frame
+		assertTrue(steps.isEmpty());
 		window.update(); // begins loading
+		assertTrue(steps.isEmpty());
 		int count = GameResources.getLoadStepCount();
 		assertTrue(count >= 1);
-		for (int i = 0; i < count; i++) window.update();
+		for (int i = 0; i < count; i++) {
+			window.update();
+			// A loading frame does its one step of work and reports nothing.
+			assertTrue("update " + (i + 3), steps.isEmpty());
+		}
 		assertTrue(steps.isEmpty());
 		assertTrue(GameResources.spinnerImages[1].textureId != -1);
 		window.update();
 		window.update();
 		assertEquals("[2, 2]", steps.toString());
+	}
+
+	@Test
+	public void finishedLoadingReportsOncePerUpdateAndNoMore() {
+		LoadingWindow window = open(2, false);
+		window.update(); // waits a frame
+		window.update(); // begins loading
+		for (int i = 0; i < GameResources.getLoadStepCount(); i++) window.update();
+		for (int i = 1; i <= 5; i++) {
+			window.update();
+			// Each finished frame hands over exactly one report, never a burst of them.
+			assertEquals(i, steps.size());
+			assertEquals(Integer.valueOf(2), steps.get(i - 1));
+		}
 	}
 
 	@Test
@@ -95,14 +136,7 @@
 	public void panelShowsTheHeroOfTheTableWithColouredNameGroupAndKind() {
 		LoadingWindow window = open(2, true);
 		assertNotNull(window.findChild(2)); // the hero info panel
-		Graphics g = new Graphics() {
-			@Override
-			public void drawText(String text, float x, float y, int size, int rgb) {
-				texts.add(String.format("%06x:%s", rgb, text));
-			}
-		};
-		g.setGL(gl);
-		window.draw(g);
+		window.draw(recorder());
 		// Name label: "$5ed8dd<name> $e1cd45(<group>)", drawn one colour run at a time.
 		String name = texts.get(texts.size() - 3);
 		assertTrue(name, name.startsWith("5ed8dd:2-"));
@@ -116,6 +150,29 @@
 	}
 
 	@Test
+	public void panelDrawsTheSameTextRunsEveryFrame() {
+		LoadingWindow window = open(2, true);
+		ArrayList<String> first = drawFrame(window);
+		assertTrue(first.size() >= 3);
+		// With no update between them, frames draw exactly the same runs: nothing piles up.
+		assertEquals(first, drawFrame(window));
+		assertEquals(first, drawFrame(window));
+	}
+
+	@Test
+	public void panelLabelStaysTheSameThroughEveryLoadingFrame() {
+		LoadingWindow window = open(2, true);
+		ArrayList<String> first = drawFrame(window);
+		ArrayList<String> label = new ArrayList<>(first.subList(first.size() - 3, first.size()));
+		int frames = 2 + GameResources.getLoadStepCount();
+		for (int i = 0; i < frames; i++) {
+			window.update();
+			ArrayList<String> frame = drawFrame(window);
+			assertEquals("frame " + (i + 1), label, frame.subList(frame.size() - 3, frame.size()));
+		}
+	}
+
+	@Test
 	public void tableSlotsHoldTheDataFileHeroes() {
 		assertEquals(8, GameSession.getInstance().getHeroTable().getHeroId(1));
 		assertEquals(2, GameSession.getInstance().getHeroTable().getHero(8).getKind());
